The input and output action strings are each read through their own private accessor, and the two are identical apart from the attribute they ask for. Any change to the lookup has to be made twice. Have the lookup written once, with getInput and getOutput returning what they do today.

Today getInput calls getInputStringAttributeElement and getOutput calls getOutputStringAttributeElement. Both private methods do the same thing: they ask ANNOTATION_META for an attribute on getPsiElement(), and differ only in passing INPUT_ATTR_META or OUTPUT_ATTR_META. That difference is a value, not a behaviour, so it belongs in a parameter. As it stands, a change to how the attribute is looked up could reach one getter and miss the other, and the note about non-null elements sits only in getInput although it holds equally for getOutput.

I make the lookup one private method that takes the attribute meta, and let each public getter name the meta it wants. I could go further and have the shared method return the string itself, but I prefer to keep it returning the JamStringAttributeElement. That preserves the @NotNull contract on the element separately from the @Nullable contract on the string, which is exactly the distinction the present comment draws. The comment then moves to the shared method, where it covers both callers. The parameter type is JamStringAttributeMeta.Single<String>, which should match how both metas are declared, so the return type needs no cast.

Take a method whose annotation carries the input "urn:order:submit" and the output "urn:order:reply". Under the present lines getInput goes through its own accessor and gives "urn:order:submit", while getOutput goes through the other and gives "urn:order:reply". Under the new lines both go through the same method with different metas and give the same two strings. If the element for the output holds no string value, getOutput returns null both before and after.

The main risk in a merge like this is crossing the two metas, so a test should use different input and output strings and check each getter against its own. A second case with only the input set should pin that the output does not pick up the input's string. The public signatures stay as they are, and the methods that go away are private, so callers should need no change.

@@ -64,24 +64,20 @@
 
   @Nullable
   public String getInput() {
-    // Both private attribute getters are declared non-null, so only the string value needs a null
-    // check here.
-    return getInputStringAttributeElement().getStringValue();
+    return getStringAttributeElement(INPUT_ATTR_META).getStringValue();
   }
 
   @Nullable
   public String getOutput() {
-    return getOutputStringAttributeElement().getStringValue();
+    return getStringAttributeElement(OUTPUT_ATTR_META).getStringValue();
   }
 
+  /**
+   * The element is declared non-null, so callers only have to allow for a null string value.
+   */
   @NotNull
-  private JamStringAttributeElement<String> getInputStringAttributeElement() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), INPUT_ATTR_META);
-  }
-
-  @NotNull
-  private JamStringAttributeElement<String> getOutputStringAttributeElement() {
-    return ANNOTATION_META.getAttribute(getPsiElement(), OUTPUT_ATTR_META);
+  private JamStringAttributeElement<String> getStringAttributeElement(JamStringAttributeMeta.Single<String> attributeMeta) {
+    return ANNOTATION_META.getAttribute(getPsiElement(), attributeMeta);
   }
 
 }
